When several stations of a matching partner are nearby, the fuel tile looks at the first one only. If that station does not offer pay at pump, the user is told that no station is nearby, even though the next matching station in the same list does offer it. The tile should pick the first nearby station that both matches the filter and offers pay at pump. It should then show the ready-to-fuel or the enrol-to-pay tile with that station. The no-station tile should appear only when no nearby station qualifies. All other outcomes stay as they are.

The last step of invoke maps the list from neareastPlaces to a tile. It calls find with a single condition, namely that the filter contains the place's partnerShortName. Only afterwards does it ask whether the place it found has PAY_AT_PUMP_PROXIMITY_FILTER among its features. The search has already ended by then, so a place without the feature uses up the only chance, and the code falls through to ERROR_NO_STATION.

That result is wrong whenever a later place in the same list would have passed both tests. The tile claims that there is no station nearby, while a usable one sits one position further down. Partners probably run stations with and without pay at pump in the same area, so the situation is a realistic one.

Take the filter "AB" and two nearby places, both with the short name "AB". The first has no features and the second has "PAY@PUMP". Today find returns the first place, the feature check fails, and the result is ERROR_NO_STATION without a place. With both conditions in the search, the first place is passed over and the second is returned. A user for whom isPayUserInteractor.value is true then gets LOAD_TILE with the second place.

The same happens across partners. With the filter "AB,CD", a "CD" place without the feature that comes first hides an "AB" place that has it. Today this again gives ERROR_NO_STATION. With the new search, a user who cannot pay yet gets ERROR_NO_PAY together with the "AB" place. That is the more useful answer, because enrolling is something the user can act on.

The fix is therefore to make the feature part of what counts as a station, instead of a check on whatever the search happened to return. I put the search into a private function, findStation, which takes the places and the filter and returns a place or null. A second private function, tileForStation, turns that result into a tile. The nested if blocks test first for a usable station and then for a paying user, and a flat when with three branches can replace them: no station, a station with a paying user, and a station without one.

I could instead filter the list by partner first and then look for the feature in the remaining places. That gives the same place but builds an intermediate list for no benefit. I could also prefer the best match by some ranking, for example the partner the user is currently associated with. I decide against that, because the list probably arrives ordered by distance, and for fuelling the closest usable pump matters most. Keeping the order of the list means that whenever the first match already has the feature, the same place is chosen as today.

I keep the substring test on partnerShortName exactly as it is. It is loose, since a short name that happens to be part of a longer one also matches, but tightening it would depend on the exact format in which callers build the filter. That is a separate question and would still have to be checked against those callers. The same goes for the tile types: a new type for stations without pay at pump would be more precise, but the teaser UI holds a TileType and may branch on every value.

The parameter of findStation is an Iterable of PlaceProvider.Place, because find needs nothing more specific than that. The return type is nullable, and the when in tileForStation tests for null first, so the compiler treats the station as non-null in the other two branches. As a result isPayUserInteractor.value is still read only once a usable station has been found, just as the current nesting does it.

The edge cases around the stream do not move. An empty list still leads to ERROR_NO_STATION, and so does a list in which every match lacks the feature. A stream that completes without emitting still yields EMPTY_TILE through the default passed to first. Only the first emission counts, so the tile does not change later if a better station turns up. The permission check still comes before neareastPlaces is touched.

Several comments need to follow the new rule. The file header should say which of the nearest places counts as the station, and the comment on PAY_AT_PUMP_PROXIMITY_FILTER should say that places without the feature are skipped. The enum comment should spell out when ERROR_NO_STATION applies, and the comment on the data class should say which place it carries. A short description on invoke is worthwhile too, since the meaning of the filter is what a caller needs to know. The signature of invoke stays the same, so the existing test, which blocks on the returned Single and reads the type, keeps compiling.

A test should pin down the list with a matching place lacking the feature ahead of one that has it, and assert both the tile type and the returned place, for a paying and for a non-paying user. A second case should hold two places that both qualify and expect the first of them, which guards the order. A third should contain one place that matches the partner without the feature and another that has the feature but belongs to a partner outside the filter. It must still give ERROR_NO_STATION, because both conditions have to hold for the same place.

@@ -2,8 +2,9 @@
  * Decides which self-service fuel tile to show and, for some tiles, the nearby station that goes
  * with it. The stored intro flag is read first. Then a fixed order of checks picks the tile:
  * partner filter, intro flag, location permission, and finally the nearest places and whether the
- * user can pay. The result is a Single of AralTile, built from the first emission of the
- * nearest-places stream.
+ * user can pay. Of the nearest places, the first one that both matches the filter and offers pay
+ * at pump counts as the station. The result is a Single of AralTile, built from the first emission
+ * of the nearest-places stream.
  */
 package de.jaltavo.app.interactor
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The proximity feature of a station that offers pay at pump.
+ * The proximity feature of a station that offers pay at pump. Nearby places without it are skipped
+ * when the station for the tile is chosen.
  */
 const val PAY_AT_PUMP_PROXIMITY_FILTER = "PAY@PUMP"
 
@@ -40,6 +42,8 @@
 
     /**
      * Each tile carries the value sent to tracking, and the empty tile carries a blank one.
+     * ERROR_NO_STATION means that no single nearby place both matches the filter and offers pay at
+     * pump.
      */
     enum class TileType(val trackingValue: String) {
         LOAD_TILE("self_service_fuel_ready_to_fuel"),
@@ -51,13 +55,19 @@
     }
 
     /**
-     * Only LOAD_TILE and ERROR_NO_PAY are built with a place; every other tile leaves it null.
+     * Only LOAD_TILE and ERROR_NO_PAY are built with a place; every other tile leaves it null. The
+     * place is the first nearby one that matches the filter and offers pay at pump.
      */
     data class AralTile(
         val type: TileType,
         val place: PlaceProvider.Place? = null
     )
 
+    /**
+     * Picks the tile for the partners whose short names occur in the filter, for example "AB,CD".
+     * A nearby place of such a partner that lacks pay at pump does not hide a later one that
+     * offers it.
+     */
     operator fun invoke(filter: String = ""): Single<AralTile> {
         return userStorageManager.get(PAY_AT_PUMP_ANIMATION_TILE_SHOWN, true)
             .flatMap {
@@ -74,25 +84,31 @@
                     // A missing fine-location permission is reported before any place lookup is
                     // made.
                     !checkPermissionInteractor(CheckPermissionInteractor.Permission.FINE_LOCATION) -> Single.just(AralTile(TileType.ERROR_PERMISSION))
-                    else -> placeProvider.neareastPlaces.map { list ->
-                        val item = list.find { place ->
-                            filter.contains(place.partnerShortName)
-                        }
-                        // The match is the first nearby place whose partner short name occurs as a
-                        // substring of the filter, and it must offer the pay-at-pump feature.
-                        if (item != null && item.features.contains(PAY_AT_PUMP_PROXIMITY_FILTER)) {
-                            if (isPayUserInteractor.value) {
-                                AralTile(TileType.LOAD_TILE, item)
-                            } else {
-                                AralTile(TileType.ERROR_NO_PAY, item)
-                            }
-                        } else {
-                            // Covers both no matching place and a match without the pay-at-pump
-                            // feature.
-                            AralTile(TileType.ERROR_NO_STATION)
-                        }
-                    }.first(AralTile(TileType.EMPTY_TILE))
+                    else -> placeProvider.neareastPlaces
+                        .map { places -> tileForStation(findStation(places, filter)) }
+                        .first(AralTile(TileType.EMPTY_TILE))
                 }
             }
     }
+
+    /**
+     * Returns the first of the places whose partner short name occurs as a substring of the filter
+     * and which offers the pay-at-pump feature, or null if no place meets both conditions.
+     */
+    private fun findStation(places: Iterable<PlaceProvider.Place>, filter: String): PlaceProvider.Place? {
+        return places.find { place ->
+            filter.contains(place.partnerShortName) && place.features.contains(PAY_AT_PUMP_PROXIMITY_FILTER)
+        }
+    }
+
+    /**
+     * Whether the user can pay matters only once there is a station to fuel at.
+     */
+    private fun tileForStation(station: PlaceProvider.Place?): AralTile {
+        return when {
+            station == null -> AralTile(TileType.ERROR_NO_STATION)
+            isPayUserInteractor.value -> AralTile(TileType.LOAD_TILE, station)
+            else -> AralTile(TileType.ERROR_NO_PAY, station)
+        }
+    }
 }
